The subscription calls that return a `Resource` flow, such as `payWithCC` and `getAllPlans`, handle errors raised by the collector as if the request itself had failed. If screen code throws while handling a successful payment reply, the repository prints a stack trace for a call that actually worked, which misleads anyone investigating a checkout problem. A stack trace from these eight calls should mean that the service call failed or returned a non-2xx reply. Collectors must still receive the same values in the same order, and the same exceptions, as today.

The eight methods that return `Flow<Resource<...>>` all have the same body. They emit `Resource.Loading`, then open a `try` block that makes the service call, checks `response.isSuccessful`, and either emits `Resource.Success(response.body())` or throws an `Exception` built from the error body text. The `catch` block prints the stack trace and rethrows.

The weak point is where the success `emit` sits, because it is inside the `try`. In a cold flow, `emit` runs the collector's code before it returns, so anything the collector throws while handling `Resource.Success` comes back out of that `emit`. The `catch (e: Exception)` then treats it exactly like a network failure: it prints the trace and rethrows.

The rethrow means that the collector does not lose its exception, so this is not a swallowed error. The harm is in what the printed trace claims. The `catch` exists to record request failures, and its output cannot be trusted for that purpose while it also records failures in the code that consumes the result. For `payWithCC` and `doExpressCheckoutPayment` this matters most, because a trace printed there suggests a failed payment when the service has already accepted it.

Ordinary flow operators can trigger the same path without any bug. A caller that uses `first { it is Resource.Success }` stops the flow early, and the coroutines library does that by throwing a cancellation exception through `emit`. With the present lines that internal signal is caught and printed too, although nothing has gone wrong.

The cure is to let the `try` cover the service call and the check of its reply, and to run the success `emit` after the `try` has finished. I could do that by rearranging each of the eight bodies in place, but then the same rule would be written out eight times and one careless copy would bring the problem back. The bodies differ only in the service call, so a single private suspending function can hold the whole rule and take that call as a lambda.

I call the function `awaitResource`. It runs the request, returns `Resource.Success(response.body())` for a successful reply, and throws otherwise, printing the trace before it rethrows. Each method then becomes an `emit(Resource.Loading)` followed by `emit(awaitResource { ... })`. The argument is fully evaluated before the outer `emit` starts, so the collector's code runs outside the `try`.

A helper that builds the entire flow, including the loading value, would be shorter still at each call site. I prefer to keep `flow { }` and the two emissions in each method, since the sequence a collector sees can then be read directly from the method. Another option is the flow `catch` operator, which ignores downstream exceptions by design. It would need its own rethrow, though, and the non-2xx check would still be repeated in every method, so the helper covers more with less.

Take `payWithCC` with a 200 reply and a collector that throws `IllegalStateException("no view")` when it receives the success value. Under the present lines the collector gets `Resource.Loading`, then `Resource.Success`, then its own exception is caught in the repository, printed and rethrown. Under the new lines it gets the same two values and the same exception, but the repository never catches that exception and prints nothing.

Now take a 402 reply whose error body is `card declined`. Today the collector gets `Resource.Loading`, and the flow then ends with an `Exception` whose message is `card declined`, after its trace has been printed. The new lines give the same result, because the throw still happens inside the `try`, now within `awaitResource`. If the reply has no error body, the message is still null.

A successful reply without a body, such as a 204, also keeps its behaviour. `response.body()` is null there, and it is passed to `Resource.Success` unchanged, as it is today. The existing comments about the 200 to 299 range, the null body and `string()` reading the body once belong next to that code, so they move into the helper.

Cancellation needs a precise statement. If the collecting coroutine is cancelled while the request is running, the cancellation exception comes out of the service call, so it is still printed and rethrown as before. Only a cancellation that arrives through the success `emit` stops being printed. I leave the first case alone, because changing it would be a separate decision about what counts as a failed request.

The helper needs a type for the lambda's result. The calls to `isSuccessful`, `body()` and `errorBody()` match Retrofit's `Response`, so the service functions almost certainly return `Response<T>`, and I import that class. I bound the type parameter with `T : Any`, because every payload here is a non-null type and the bound also holds if `Resource` restricts its own parameter. The helper returns `Resource<T>` instead of a bare body, so `Resource.Success` is still built directly from `response.body()`.

Nothing changes for callers at compile time. `RepositoryModule` builds the class with `SubscriptionRepositoryImp(subscriptionService)`, and the constructor is not touched. The overridden signatures stay as they are, the arguments go to the service in the same order, and the new function is private. `doExpressCheckoutPayment` catches `java.lang.Exception`, which is the same type as Kotlin's `Exception` on the JVM, so moving it to the shared helper alters nothing.

Tests should use a fake service and capture `System.err`. The main case has a collector that throws on `Resource.Success`: that exact exception must reach the caller, and nothing may be printed. A second case makes the service throw an `IOException`: the collector must see only `Resource.Loading` before the `IOException`, and a trace must be printed. A non-2xx reply with a known error text and a successful reply with a null body complete the set, and it is worth running the first case against each of the eight methods.

@@ -35,6 +35,8 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
+
 /**
  * The only dependency is the service bound under the "Subscription" name, and the class keeps no
  * mutable state, so one instance can serve many concurrent collectors.
@@ -50,21 +52,9 @@
         // Loading is emitted before the request starts, so the collector sees it even when the
         // call fails at once.
         emit(Resource.Loading)
-        try {
-            val response = subscriptionService.approveSharedSubscription(token, approveSharedSubscriptionBody)
-            // isSuccessful covers HTTP 200 to 299, and body() is passed through as is, so Success
-            // can carry null when a successful response has no body.
-            if (response.isSuccessful) {
-                emit(Resource.Success(response.body()))
-            } else {
-                // A non-2xx reply becomes an exception whose message is the raw error body text,
-                // or null when there is no error body. string() reads the whole body once.
-                throw Exception(response.errorBody()?.string())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
+        emit(awaitResource {
+            subscriptionService.approveSharedSubscription(token, approveSharedSubscriptionBody)
+        })
     }
 
     /**
@@ -73,17 +63,7 @@
      */
     override fun getAllPlans(token: String): Flow<Resource<SubscriptionPlansResponse>> = flow {
         emit(Resource.Loading)
-        try {
-            val response = subscriptionService.getAllPlans(token)
-            if (response.isSuccessful) {
-                emit(Resource.Success(response.body()))
-            } else {
-                throw Exception(response.errorBody()?.string())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
+        emit(awaitResource { subscriptionService.getAllPlans(token) })
     }
 
     /**
@@ -92,17 +72,7 @@
      */
     override fun getCurrentPlan(id: Int): Flow<Resource<PlanResponse>> = flow {
         emit(Resource.Loading)
-        try {
-            val response = subscriptionService.getCurrentPlan(id)
-            if (response.isSuccessful) {
-                emit(Resource.Success(response.body()))
-            } else {
-                throw Exception(response.errorBody()?.string())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
+        emit(awaitResource { subscriptionService.getCurrentPlan(id) })
     }
 
     /**
@@ -115,17 +85,7 @@
         setExpressCheckoutBody: SetExpressCheckoutBody
     ): Flow<Resource<SetExpressCheckoutResponse>> = flow {
         emit(Resource.Loading)
-        try {
-            val response = subscriptionService.setExpressCheckout(token, id, setExpressCheckoutBody)
-            if (response.isSuccessful) {
-                emit(Resource.Success(response.body()))
-            } else {
-                throw Exception(response.errorBody()?.string())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
+        emit(awaitResource { subscriptionService.setExpressCheckout(token, id, setExpressCheckoutBody) })
     }
 
     /**
@@ -138,21 +98,7 @@
         id: Int
     ): Flow<Resource<PayWithCCResponse>> = flow {
         emit(Resource.Loading)
-        try {
-            val response = subscriptionService.payWithCC(
-                token,
-                payWithCCBody,
-                id
-            )
-            if (response.isSuccessful) {
-                emit(Resource.Success(response.body()))
-            } else {
-                throw Exception(response.errorBody()?.string())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
+        emit(awaitResource { subscriptionService.payWithCC(token, payWithCCBody, id) })
     }
 
     /**
@@ -164,20 +110,7 @@
         paypalToken: String
     ): Flow<Resource<GetExpressCheckoutResponse>> = flow {
         emit(Resource.Loading)
-        try {
-            val response = subscriptionService.getExpressCheckoutDetails(
-                token,
-                paypalToken
-            )
-            if (response.isSuccessful) {
-                emit(Resource.Success(response.body()))
-            } else {
-                throw Exception(response.errorBody()?.string())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
+        emit(awaitResource { subscriptionService.getExpressCheckoutDetails(token, paypalToken) })
     }
 
     /**
@@ -191,22 +124,7 @@
         payerId: String
     ): Flow<Resource<DoExpressCheckoutPaymentResponse>> = flow {
         emit(Resource.Loading)
-        try {
-            val response = subscriptionService.doExpressCheckoutPayment(
-                token,
-                id,
-                paypalToken,
-                payerId
-            )
-            if (response.isSuccessful) {
-                emit(Resource.Success(response.body()))
-            } else {
-                throw Exception(response.errorBody()?.string())
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            throw e
-        }
+        emit(awaitResource { subscriptionService.doExpressCheckoutPayment(token, id, paypalToken, payerId) })
     }
 
     /**
@@ -220,22 +138,29 @@
         payerId: String
     ): Flow<Resource<DoExpressCheckoutPaymentResponse>> = flow {
         emit(Resource.Loading)
-        try {
-            val response = subscriptionService.confirmPaypalAccount(
-                token,
-                planId,
-                paypalToken,
-                payerId
-            )
-            if (response.isSuccessful) {
-                emit(Resource.Success(response.body()))
-            } else {
-                throw Exception(response.errorBody()?.string())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
+        emit(awaitResource { subscriptionService.confirmPaypalAccount(token, planId, paypalToken, payerId) })
+    }
+
+    /**
+     * Runs one request for the Resource methods above. The result is returned and not emitted
+     * here, so an exception thrown by the collector is never caught or printed as a failed request.
+     */
+    private suspend fun <T : Any> awaitResource(
+        request: suspend () -> Response<T>
+    ): Resource<T> = try {
+        val response = request()
+        // isSuccessful covers HTTP 200 to 299, and body() is passed through as is, so Success
+        // can carry null when a successful response has no body.
+        if (response.isSuccessful) {
+            Resource.Success(response.body())
+        } else {
+            // A non-2xx reply becomes an exception whose message is the raw error body text,
+            // or null when there is no error body. string() reads the whole body once.
+            throw Exception(response.errorBody()?.string())
         }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        throw e
     }
 
     /**
